The motivation preference's summary is forced onto a single line with an ellipsis, and it puts the mode wording and a label in front of the motivational text. Any text of useful length is therefore cut off. Expanding the preference does not help, because the details view only has the edit button and the mode spinner. Today the only way to read what is saved is to open the input dialog.

The expanded view should show the complete current text, or the usual "no text" wording when it is empty. It should stay up to date whenever the text or the stored value changes.

The constructor calls setSingleLine and setEllipsize(TruncateAt.END) on summaryView. The comment there gives the reason: updateSummary can append the whole text. In the non-empty, non-hidden branch, updateSummary builds a string from motivshow_title, a space, the mode wording, two spaces, motivtext_title, another space and then motivText. The user's own text therefore comes last, after two labels and a mode description. It is the first thing the ellipsis cuts.

Take mode 2 and the text "Time to get up and go for the morning run before work". The summary is the motivshow_title string, the motivshow_bar string, the motivtext_title string and then the text. On a phone-width row that line is cut long before the end of the text. createView builds a label, a TextButton whose caption is the fixed motivtext_text resource, a second label and the spinner. Nothing in it shows motivText. The only place the full text shows up is the InputDialog that showTextDialog opens with motivText as its initial value. Reading the text and editing it are the same action.

I add a TextView to the details view, directly under the edit button, that shows the whole motivText and is allowed to wrap. When motivText is empty, it shows motivtext_empty in italics, the same wording and style the summary already uses for that case. The summary stays exactly as it is. It remains a compact single line, and the expanded view is where the full text lives.

The other option the code suggests is to drop setSingleLine and let the summary wrap. I reject that because it changes how every collapsed row looks. A long motivational text would blow up the height of the collapsed preference list. The single-line choice is deliberate and documented in the constructor. Swapping the button caption for the text is also worse. motivtext_text tells the user what the button does, and a long text would make the button itself unwieldy.

The preview has to follow every change. There are three sources. setValues parses a stored "mode|text" string and calls updateSummary. The dialog path goes through TextDialogCallback, which also ends in updateSummary. setMode calls updateSummary when the mode really changes. updateSummary is the single funnel, so I refresh the preview at its end, after the if/else chain, whichever branch ran. The callback class and the fragment need no change.

Order matters. The header comment says setValues can run before or after createView. If setValues runs first, updateSummary runs while the preview does not exist yet. For that reason the refresh method returns early while the view field is still null. createView then calls the refresh itself right after adding the view, so it picks up whatever setValues already loaded. That mirrors how createView already applies the loaded displayMode with spinner.setSelection.

If createView runs first, motivText may still be null, because nothing assigns it before setValues. The refresh method therefore treats null like an empty string and shows motivtext_empty instead of throwing. If setValues runs afterwards, the preview updates through updateSummary.

The new field is package-visible like spinner, and the refresh method is package-private like setMode and showTextDialog. Nothing public changes. getMotivString, setValues, updateSummary and syncSpinner keep their signatures. The stored "mode|text" format and the escapePipe and unescapePipe handling are untouched, so saved alarms and the bundle key in the fragment read the same values as before. The preview does not depend on displayMode. With mode 0 and the text "Up!", the summary still shows motivshow_hide in italics, and the preview shows "Up!" in normal style. The text is still stored and can still be edited, and the spinner right below shows that it is hidden. Some comments become false and need updating: the file header, which lists what the details view contains and what both paths refresh, and the constructor comment about the single-line summary.

A test should pin down three things. First, after setValues("2|Time to get up and go for the morning run before work") followed by createView, the preview text equals the full string, while getMotivString still returns the same "2|..." value. Second, with createView before any setValues, the preview shows motivtext_empty and nothing throws. Third, after setValues("1|") on a built view, the preview switches to motivtext_empty in italics. The first and third also exercise the early-return path when createView comes later, and the refresh through updateSummary when it comes earlier.

@@ -1,9 +1,10 @@
 /*
  * Expandable preference that edits a text and a display mode, stored together as one string
  * "mode|text" through setValues and getMotivString. Its details view has a button that opens an
- * input dialog for the text and a spinner whose position is the mode. Both paths update the
- * fields, call notifyChanged and refresh the summary. setValues can run before or after
- * createView; the spinner is synced only once it exists.
+ * input dialog for the text, a preview of the full text below it, and a spinner whose position
+ * is the mode. Both paths update the fields, call notifyChanged and refresh the summary, which
+ * also refreshes the preview. setValues can run before or after createView; the spinner and the
+ * preview are synced only once they exist.
  */
 package com.soldezo.alarmclock.lib.alarmpreferences;
 
@@ -36,6 +37,12 @@
     Spinner spinner;
 
     /**
+     * Shows the whole motivText under the edit button, since the summary keeps only one line.
+     * Stays null until createView builds it.
+     */
+    TextView textPreview;
+
+    /**
      * Spinner position doubles as displayMode: 0 gives the motivshow_hide summary, and 1, 2 and 3
      * choose the wording updateSummary appends.
      */
@@ -55,7 +62,7 @@
         initialized = false;
 
         // Kept to one line with an ellipsis at the end, since updateSummary can append the whole
-        // text.
+        // text; the details view shows the full text in its preview instead.
         summaryView.setSingleLine();
         summaryView.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -80,6 +87,15 @@
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(new TextDialogClickListener(this));
         ll.addView(button, new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, DeviceUtils.NOT_SET));
+
+        // Full text under the button; unlike summaryView it wraps instead of ending in an
+        // ellipsis. Filled right away so a text loaded earlier by setValues shows up.
+        textPreview = new TextView(context);
+        textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textPreview.setGravity(Gravity.CENTER);
+        textPreview.setPadding(15, 5, 15, 10);
+        ll.addView(textPreview);
+        updatePreview();
 
         lblText = new TextView(context);
 
@@ -216,6 +232,27 @@
             setSummary(sb.toString());
             summaryView.setTypeface(FontLoader.getDefaultTypeface(context), Typeface.NORMAL);
         }
+
+        // The details view, if built, follows every change that refreshes the summary.
+        updatePreview();
+    }
+
+    /**
+     * Shows the full motivText in the details view, or motivtext_empty in italics when there is
+     * none. Does nothing before createView has built the view; a null motivText, as before the
+     * first setValues, counts as empty.
+     */
+    void updatePreview() {
+        if (textPreview == null) {
+            return;
+        }
+        if (motivText == null || motivText.length() <= 0) {
+            textPreview.setText(StringResources.motivtext_empty);
+            textPreview.setTypeface(FontLoader.getDefaultTypeface(context), Typeface.ITALIC);
+        } else {
+            textPreview.setText(motivText);
+            textPreview.setTypeface(FontLoader.getDefaultTypeface(context), Typeface.NORMAL);
+        }
     }
 
     public void syncSpinner() {
